The check-list tests read each editor through a text helper that puts a bare "x" in front of a checked row and nothing in front of an unchecked one. That text is ambiguous: an unchecked station called "xray" reads exactly like a checked station called "ray". So a wrong check state can pass unnoticed, and a station or reason set whose name begins with "x" cannot be tested reliably. Every row should carry a mark of its own that no name can imitate. A test should show that a station whose name starts with "x" keeps its real check state through saving and reopening.

The `rows` helper is how every assertion in these tests sees an editor. It walks the first check list and, for each row, appends a space, then "x" if the row is selected, then the item's text. At the end it trims the whole string. So a checked row has the form " x" + name and an unchecked one " " + name. Those two forms overlap whenever a name starts with "x". An unchecked "xray" gives " xray", and a checked "ray" gives the same " xray". The assertion strings therefore do not pin down the check state. They only pin it down for names that never begin with "x".

This is a real hole for these editors. Station names come from whatever sits under the NiagaraNetwork, and reason-set names come from the slots the user adds to the configuration. Nothing stops either from starting with a lowercase "x". If the editor wrongly checked or unchecked such a row, a test would still pass as long as the text happened to line up. The same happens if the helper is simply misread. The trim adds a smaller quirk: it removes trailing spaces from the last item's text as well as the leading separator.

Cleverness in the expected strings cannot fix this. The helper itself has to render every row with a mark of its own. I want a checked row to read "[x]" + name and an unchecked row "[ ]" + name, with single spaces between rows and no trim. An unchecked "xray" then reads "[ ]xray" and a checked "ray" reads "[x]ray", so the two can no longer be confused. An unchecked row is no longer just the bare name, so an "x" at the start of a name is plainly part of the name.

Other ways are possible. One is a separator such as a comma between rows. That alone does not help, because the mark would still be a bare letter. Another is returning two parallel strings, names and a checked pattern, which would double the number of assertions. The bracket mark keeps the one-string-per-assertion style the tests already use. It stays readable at a glance, and it spells out the unchecked state instead of leaving it implicit. Item names with brackets at the start are not a concern here: stations and reason sets are slot names, and the tests show the displayed form keeps the "$" escape text such as "Site$202". Nothing in the data suggests a name starting with "[".

With no trim, the join must not leave a stray leading space. So I append the separator only before rows after the first. An empty check list, as in the opening assertion of the station test where no NiagaraNetwork exists yet, still renders as "". That assertion keeps its expected value. The comment inside `rows` describes the old shape with the "xAhu Boiler" example, and the file header says `rows` renders the list "as text". Both need to describe the new marks, or they become false.

Every existing expected string has to move to the new notation. This changes how the state is written, not what state is expected. For example, "All xAhu Boiler xSite$202" becomes "[ ]All [x]Ahu [ ]Boiler [x]Site$202". The fully checked "xAll xAhu xBoiler xSite$202" becomes "[x]All [x]Ahu [x]Boiler [x]Site$202". In the reason-set test, "xAll Line$201 Maintenance" becomes "[x]All [ ]Line$201 [ ]Maintenance", and "All xLine$201 Maintenance" becomes "[ ]All [x]Line$201 [ ]Maintenance". Every click, every `saveValue` check and every `saveAndReopen` step stays as it is, so no check is loosened. In fact each assertion now states the unchecked rows too, where before they were only implied by a missing letter.

Rewriting the strings by hand risks mistakes, so I go row by row against the old text. A leading "x" on a word means "[x]" and no "x" means "[ ]". None of the current names (All, Ahu, Boiler, Site$202, Line$201, Maintenance) begin with "x". So the translation is mechanical, and the tests keep asserting exactly what they asserted before.

Next, the gap needs a test of its own. I add a station test with a network holding "Ahu" and "xray". Both orders the editor might probably sort by put "xray" after "Ahu": code-point order puts lowercase after uppercase, and case-insensitive order puts "x" after "a". So the rows read "[ ]All [ ]Ahu [ ]xray" before any click. Under the old helper this same state read "All Ahu xray", which looks like a checked "ray". That is the misreading the new test is there to rule out.

The test then clicks row 1 and expects "[ ]All [x]Ahu [ ]xray". It also expects the saved value to be `BString.make("Ahu")`, in line with the existing test's "Ahu,Site$24202" for two plain and escaped names. After `saveAndReopen` the same rows must come back. A click on row 2 then checks "xray". As the existing test shows for the last unchecked station, that also checks "All", giving "[x]All [x]Ahu [x]xray". The saved value should then be "Ahu,xray". This ties the name starting with "x" to the stored string, so the test shows both that the display is honest and that the name is saved unaltered.

The network setup in the new test copies the existing test: a `BFolder` "Drivers" under `Start.station`, then a `BNiagaraNetwork` named "NiagaraNetwork". The class builds `cfg` per test instance, so the new test starts from a fresh station. That it does not collide with the other test's "Drivers" folder probably follows from that fresh build, which still has to be checked.

I considered also rewriting `list`, which searches each matching child twice. That is a separate matter and would not change what `rows` reports. I leave it alone so that every change here serves the one purpose of making the rendered rows unambiguous. No production class changes. `saveAndReopen` and `list` keep their behaviour, and only the text form used by the assertions changes. Nothing outside this test class calls `rows`, so the new format affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-list editors of the SecuredDashboardConfiguration's remoteStations and
  * alarmReasonSets properties, opened through Start.openProperty. rows renders the first check list
- * in an editor as text. saveAndReopen stores the editor's saved value in the property and opens a
- * fresh editor, so a test shows that the stored string loads back into the same checks. Saved
+ * in an editor as text, each item after a "[x]" or "[ ]" mark, so no item name can pass for a
+ * check. saveAndReopen stores the editor's saved value in the property and opens a fresh editor,
+ * so a test shows that the stored string loads back into the same checks. Saved
  * names keep their escaped form: the row shown as "Site$202" is saved as "Site$24202".
  */
 package com.norderio.ps.util;
@@ -41,14 +42,18 @@
     return null;
   }
 
-  /** The rows as the user sees them: "x" before a checked one. */
+  /** The rows as the user sees them: "[x]" before a checked one and "[ ]" before an unchecked one. */
   static String rows(BWbFieldEditor fe) {
     BCheckList l = list(fe);
     StringBuilder b = new StringBuilder();
-    // Each row is a space, then "x" if checked, then the item. trim removes the leading space, so
-    // checked Ahu followed by unchecked Boiler reads "xAhu Boiler".
-    for (int i = 0; i < l.getItemCount(); i++) b.append(l.isSelected(i) ? " x" : " ").append(l.getItem(i));
-    return b.toString().trim();
+    // Each row is its mark followed directly by the item, and rows are separated by one space, so
+    // checked Ahu followed by unchecked Boiler reads "[x]Ahu [ ]Boiler". An unchecked row has a mark
+    // of its own, so an unchecked "xray" reads "[ ]xray" and cannot pass for a checked "ray".
+    for (int i = 0; i < l.getItemCount(); i++) {
+      if (i > 0) b.append(' ');
+      b.append(l.isSelected(i) ? "[x]" : "[ ]").append(l.getItem(i));
+    }
+    return b.toString();
   }
 
   /** The property sheet saves the editor into the property and shows it again. */
@@ -69,24 +74,24 @@
 
     BWbFieldEditor fe = Start.openProperty(cfg, "remoteStations");
     assertEquals(BStationListFE.TYPE, fe.getType());
-    assertEquals("All Ahu Boiler Site$202", rows(fe)); // "All" first, whatever the station names
+    assertEquals("[ ]All [ ]Ahu [ ]Boiler [ ]Site$202", rows(fe)); // "All" first, whatever the station names
     // Row 0 is "All", and clicking it checks every station.
     list(fe).click(0);
-    assertEquals("xAll xAhu xBoiler xSite$202", rows(fe));
+    assertEquals("[x]All [x]Ahu [x]Boiler [x]Site$202", rows(fe));
     // Unchecking Boiler also unchecks "All".
     list(fe).click(2);
-    assertEquals("All xAhu Boiler xSite$202", rows(fe));
+    assertEquals("[ ]All [x]Ahu [ ]Boiler [x]Site$202", rows(fe));
     // Only the checked stations are saved, comma separated, and "All" is not among them.
     assertEquals(BString.make("Ahu,Site$24202"), fe.saveValue());
     fe = saveAndReopen(fe, "remoteStations");
-    assertEquals("All xAhu Boiler xSite$202", rows(fe));
+    assertEquals("[ ]All [x]Ahu [ ]Boiler [x]Site$202", rows(fe));
     list(fe).click(2);
-    assertEquals("xAll xAhu xBoiler xSite$202", rows(fe)); // the last unchecked station checks "All" too
-    assertEquals("xAll xAhu xBoiler xSite$202", rows(fe = saveAndReopen(fe, "remoteStations")));
+    assertEquals("[x]All [x]Ahu [x]Boiler [x]Site$202", rows(fe)); // the last unchecked station checks "All" too
+    assertEquals("[x]All [x]Ahu [x]Boiler [x]Site$202", rows(fe = saveAndReopen(fe, "remoteStations")));
     fe.setReadonly(true);
     // In read-only mode the click is ignored and the checks stay as they were.
     list(fe).click(0);
-    assertEquals("xAll xAhu xBoiler xSite$202", rows(fe)); // read-only: no change
+    assertEquals("[x]All [x]Ahu [x]Boiler [x]Site$202", rows(fe)); // read-only: no change
   }
 
   @Test public void reasonSetSelectionOffersTheConfigurationsSetsAndSavesTheChosenNames() throws Exception {
@@ -99,19 +104,41 @@
     BWbFieldEditor fe = Start.openProperty(cfg, "alarmReasonSets");
     // "Maintenance" is a reason set the built configuration already has. "All" is checked by
     // default.
-    assertEquals("xAll Line$201 Maintenance", rows(fe)); // the default "All"
+    assertEquals("[x]All [ ]Line$201 [ ]Maintenance", rows(fe)); // the default "All"
     // Checking one set unchecks "All".
     list(fe).click(2);
-    assertEquals("All Line$201 xMaintenance", rows(fe));
+    assertEquals("[ ]All [ ]Line$201 [x]Maintenance", rows(fe));
     // The first click on "All" checks everything and the second clears everything.
     list(fe).click(0);
     list(fe).click(0);
-    assertEquals("All Line$201 Maintenance", rows(fe));
+    assertEquals("[ ]All [ ]Line$201 [ ]Maintenance", rows(fe));
     list(fe).click(1);
     fe = saveAndReopen(fe, "alarmReasonSets");
     // The saved name escapes the "$" of the slot name, exactly as for stations.
     assertEquals("Line$24201", cfg.getAlarmReasonSets());
-    assertEquals("All xLine$201 Maintenance", rows(fe));
+    assertEquals("[ ]All [x]Line$201 [ ]Maintenance", rows(fe));
     assertEquals("Cleaning", cfg.getAlarmReasons()); // the configuration reads the chosen sets' reasons
   }
+
+  @Test public void stationNamesStartingWithXKeepTheirOwnCheckState() throws Exception {
+    BFolder drivers = new BFolder();
+    Start.station.add("Drivers", drivers);
+    BNiagaraNetwork net = new BNiagaraNetwork();
+    drivers.add("NiagaraNetwork", net);
+    for (String s : new String[] {"Ahu", "xray"}) net.add(s, new BNiagaraStation());
+
+    BWbFieldEditor fe = Start.openProperty(cfg, "remoteStations");
+    // Nothing is checked yet. With a bare "x" mark this state read "All Ahu xray", the same text as
+    // a checked station named "ray".
+    assertEquals("[ ]All [ ]Ahu [ ]xray", rows(fe));
+    list(fe).click(1);
+    assertEquals("[ ]All [x]Ahu [ ]xray", rows(fe));
+    assertEquals(BString.make("Ahu"), fe.saveValue());
+    fe = saveAndReopen(fe, "remoteStations");
+    assertEquals("[ ]All [x]Ahu [ ]xray", rows(fe));
+    list(fe).click(2);
+    assertEquals("[x]All [x]Ahu [x]xray", rows(fe)); // the last unchecked station checks "All" too
+    // The leading "x" is part of the name and is saved as it stands.
+    assertEquals(BString.make("Ahu,xray"), fe.saveValue());
+  }
 }
